The auto-advancing banner ignores the user's finger. Its timer keeps firing while someone is holding or dragging a page, so an automatic page turn can pull the page away mid-swipe. After a manual swipe, the next automatic turn still follows the old schedule, so it can come almost at once and skip past the page the user just chose.

While a finger is on the banner it should not advance by itself. Once the finger lifts, a full interval should pass before the next automatic turn. The existing stop and start calls should keep their current meaning.

Right now the timer is a single self-reposting Runnable, scrollTask. startTimer removes any pending copy and posts it again if there are at least two images and a positive interval. Each run calls setCurrentItem with the next index, wrapping with modulo, and then posts itself again after mScrollTime. Nothing in the class looks at touch input. The schedule runs on from the moment startTimer was called, whatever the user is doing with the pager.

That causes two visible problems. The first is a finger held on the banner, or in the middle of a drag, when the posted task fires. setCurrentItem(…, true) then starts a smooth scroll while the ViewPager is tracking the drag, and the page jumps away from under the finger. The second is timing after a manual swipe. Take scrollTime 3000 and three images. The timer is posted at t=0 and fires at t=3000. If the user swipes from page 0 to page 1 and lifts at t=2900, the task still runs at t=3000 and moves on to page 2. The page the user chose stays for 100 ms. With the fix, the touch-down at, say, t=2500 removes the pending task. The lift at t=2900 posts it afresh, so page 1 stays until t=5900 before the banner moves to page 2.

The code itself suggests a few places to hook this in. One is the page listener that start already installs. Its onPageScrollStateChanged could pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. But the dragging state only appears once the finger has moved past the touch slop. A finger that rests on the banner without moving would not pause it. The IDLE state also fires after every automatic turn, which tangles the two schedules together. Overriding dispatchTouchEvent on the pager is more direct. ACTION_DOWN is the exact moment to hold the timer, and ACTION_UP or ACTION_CANCEL is the exact moment to release it. The override only watches the events and passes them on to super unchanged, so paging by touch behaves as before.

The harder part is keeping stopTimer meaningful. The owning fragment calls stopTimer and startTimer, most likely around its own pause and resume. If the touch-up simply called startTimer, one tap on a stopped banner would turn it back on against the owner's wishes. So I need two separate pieces of state. mTimerEnabled records whether the owner wants auto-advance: startTimer sets it and stopTimer clears it. mTouching records whether a finger is down. The posting logic moves into a private scheduleNext. It always removes the pending task first, as startTimer does today, and posts only when the timer is enabled, no finger is down, there is more than one image and mScrollTime is positive.

With that split, startTimer becomes "enable, then scheduleNext". stopTimer becomes "disable, then removeCallbacks". Touch-down sets mTouching and removes the callback without touching mTimerEnabled. Touch-up clears mTouching and calls scheduleNext, which does nothing if the owner has stopped the timer. A further case is startTimer being called while a finger is still down. The flag makes it post nothing, and the lift then posts it. Without that check the task could be posted during a hold and fire mid-drag, which is the bug being fixed.

I take the action with getAction() & MotionEvent.ACTION_MASK rather than getActionMasked. That works on every API level the support ViewPager targets and sorts multi-touch events the same way. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch. Only the last finger's ACTION_UP, or a cancel, ends the hold, and that is what I want. Cancel matters because a parent such as a scrolling list may take the gesture over. Without handling it the banner would stay paused for good.

scrollTask stays as it is apart from its comment. The comment claims the list size is never zero because startTimer only posts with at least two images. Posting now goes through scheduleNext, so the comment has to name that instead, and it still holds for the same reason. The startTimer comment also needs to say it respects a held finger. The self-repost inside run still uses postDelayed directly. That is fine, because touch-down removes the pending task whether it came from scheduleNext or from the task itself.

start needs no change. It already calls startTimer at its end, which now also sets mTimerEnabled. Calling start again still clears the views and dots, installs the new adapter and restarts the schedule. The only new import is android.view.MotionEvent. Callers see the same public methods with the same signatures, and the fragment's start, stopTimer and startTimer calls compile and behave as before. The one difference a user notices is the touch behaviour. A plain tap on the banner now restarts the interval from the lift, which is a reasonable side effect of "a full interval after the user last touched it".

A test should pin down four things. With three images and a 3000 ms interval, a touch-down followed by a long hold causes no page change while the finger is down. After the lift, the next automatic turn comes one full interval later. After stopTimer, a touch-down and lift posts nothing. A startTimer issued during a hold only takes effect after the lift. A single-image banner should stay idle through all of this, because scheduleNext still requires more than one image.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,12 +43,20 @@
 	 * Index of the dot currently highlighted, so the listener knows which one to reset.
 	 */
 	private int oldIndex = 0;
+	/**
+	 * True between startTimer and stopTimer, i.e. while the owner wants the banner to advance.
+	 */
+	private boolean mTimerEnabled = false;
+	/**
+	 * True while a finger is on the banner; no automatic page turn is pending during that time.
+	 */
+	private boolean mTouching = false;
 
 	private Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
 			// Modulo wraps the last page back to the first: with 3 images, page 2 goes to 0. The
-			// size is never 0 here because startTimer only posts when there are at least two
+			// size is never 0 here because scheduleNext only posts when there are at least two
 			// images.
 			setCurrentItem((getCurrentItem() + 1) % mListViews.size(), true);
 			postDelayed(this, mScrollTime);
@@ -56,6 +65,28 @@
 
 	public MyImgScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the timer so an automatic page turn doesn't pull the page out from under the
+			// finger.
+			mTouching = true;
+			removeCallbacks(scrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Count the interval again from the moment the finger is lifted, so the page the user
+			// chose stays for a full scrollTime. Nothing is posted if stopTimer was called.
+			mTouching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -111,19 +142,27 @@
 	 * 开始定时翻页（只有一张图时不翻）
 	 */
 	public void startTimer() {
-		// Removing first leaves at most one pending task, so repeated calls don't stack up and
-		// page faster. With one image or none, or with a non-positive interval, nothing is posted.
-		removeCallbacks(scrollTask);
-		if (mListViews.size() > 1 && mScrollTime > 0) {
-			postDelayed(scrollTask, mScrollTime);
-		}
+		// If a finger is on the banner right now, the first page turn is posted when it is lifted.
+		mTimerEnabled = true;
+		scheduleNext();
 	}
 
 	/**
 	 * 停止定时翻页
 	 */
 	public void stopTimer() {
+		mTimerEnabled = false;
 		removeCallbacks(scrollTask);
+	}
+
+	private void scheduleNext() {
+		// Removing first leaves at most one pending task, so repeated calls don't stack up and
+		// page faster. With one image or none, or with a non-positive interval, nothing is posted;
+		// nor while the timer is stopped or a finger is down.
+		removeCallbacks(scrollTask);
+		if (mTimerEnabled && !mTouching && mListViews.size() > 1 && mScrollTime > 0) {
+			postDelayed(scrollTask, mScrollTime);
+		}
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
